The news list can only add subscriptions, and only from outside: the article screen puts ids straight into the subscribed set and refreshes the adapter itself. There is no way to remove a subscription, and nothing in the list screen lets a user change one. We want a supported way to subscribe or unsubscribe an item that also refreshes the rows. We also want an optional long press on a row that toggles its subscription. It should be off by default so that existing screens behave as before, and rows that cannot be opened should ignore it.

The base fragment keeps a `HashSet<Long>` called `subscribedIds` and answers the adapter's `isSubscribed(long id)` callback from it. It is an override from `NewsListAdapter.NewsAlertCallbacks`, so the adapter probably asks it for each row it binds. Nothing in the fragment ever changes the set. `initSubscriptions` fills it at create time, `saveSubscriptions` persists it in `onDestroy`, and the only writer I know of is the article screen. That screen does `parentList.subscribedIds.add(article.getId())` and then calls `parentList.adapter.notifyDataSetChanged()` by hand.

That leaves two gaps. Subscribing means editing a public field directly and remembering to refresh the adapter. Unsubscribing has no path at all. The list screen itself only handles plain clicks: `setupListClicks` installs an item-click listener that opens enabled rows, and nothing else.

I want one method that owns the change and the refresh. `setSubscribed(long id, boolean subscribed)` adds or removes the boxed id. It calls `notifyDataSetChanged` only when the set actually changed, and it returns that flag. `HashSet.add` and `remove` already report whether anything changed, so I don't need a separate `contains` check. It refreshes only if `adapter` is non-null. The adapter is built in `onAttach`, and a call that arrives before then should still update the set rather than throw.

On top of it, `toggleSubscription(long id)` reads the current state through `isSubscribed`, flips it, and returns the new state. Going through `isSubscribed` keeps one definition of "subscribed" for both the adapter and the toggle.

The long press is the user-facing part. I add a public boolean `toggleSubscriptionOnLongPress`, defaulting to false. When it is true, `setupListClicks` also installs an `AdapterView.OnItemLongClickListener` on the `StickyListHeadersListView`. I install it only when the option is on. A subclass may already set its own long-click listener, and that listener must not be silently replaced for screens that never asked for this.

The cost is that the flag has to be set before `setupListClicks` runs, because it is read once at that point. I state this in the field's comment. The alternative is to always install a listener that checks the flag at press time, but that would take over long presses on every existing screen, which is the wrong trade.

Inside the long-click listener I take the item with `newsItems.get(position)`, the same indexing the existing click listener uses, so both listeners agree on which row was touched. If `isItemEnabled` rejects the row, the listener returns false and does not consume the press. That mirrors how plain clicks on rejected rows do nothing.

For an enabled row, it calls `toggleSubscription(item.getId())` and returns true so the press is consumed. `getId()` on a `SourceContent` is already compared against a long article id in the article screen, so passing it as the long id is consistent.

Here is an example. Take an enabled row whose id is 42 and which is not in `subscribedIds`. Today a long press does nothing, because no listener is installed. With the option on, the first long press makes `isSubscribed(42)` false, so the toggle calls `setSubscribed(42, true)`. The set gains 42, the adapter refreshes, and the listener returns true. A second long press finds 42 subscribed, removes it, refreshes again, and the row goes back to its unsubscribed look. With the option left at false, neither press does anything, exactly as now.

Here is a second example. Take a `NewsItem` whose image url is a single space and whose instrument is missing from the instrument map. `isVisibleItem` returns false for it, so `isItemEnabled` is false. The plain click ignores it today, and the new long press returns false without touching the subscribed set.

Edge cases. Calling `setSubscribed(7, true)` when 7 is already present returns false and skips the refresh, so repeated calls do no extra adapter work. Removing an id that was never there behaves the same way. `subscribedIds` stays a public mutable field, and the article screen's direct add-then-refresh keeps compiling and working unchanged. I don't persist on each toggle. `saveSubscriptions` still runs only from `onDestroy`, as it does for the article screen's additions, so subscription changes are saved on the same schedule as before.

I also update the class header comment and the `setupListClicks` comment so they describe the optional long press and the new methods. I add a note on `subscribedIds` pointing writers to `setSubscribed` so the list refreshes.

A test should pin down several things. `setSubscribed` returns true exactly when the set changes and false for a duplicate add or a missing remove. `toggleSubscription` alternates its return value across calls on the same id. With the option off, `setupListClicks` installs no long-click listener. With it on, a long press on a rejected row returns false and leaves the set unchanged, and a press on an enabled row returns true and flips membership of that row's id.

@@ -6,6 +6,8 @@
  * and onDestroy persists the subscriptions. Row clicks pass through isItemEnabled before
  * openNewsItem. bindAlertButton maps a news source through keyMap into the alert profile to choose
  * the label, colour and weight of a status text that opens the alert list when clicked.
+ * Subscriptions change through setSubscribed and toggleSubscription, which refresh the adapter,
+ * and, when toggleSubscriptionOnLongPress is set, through a long press on an openable row.
  */
 package com.solnofen.fxtrade.news;
 
@@ -49,8 +51,17 @@
      * with clear and add, not reassign it, and then call notifyDataSetChanged.
      */
     public List<SourceContent> newsItems = new ArrayList<>();
+    /**
+     * Ids the user is subscribed to. Prefer setSubscribed or toggleSubscription over changing this
+     * set directly, so the list is refreshed to show the new state.
+     */
     public HashSet<Long> subscribedIds = new HashSet<>();
     public ProfileUpdate alertSettings = null;
+    /**
+     * When true, setupListClicks also installs a long-press listener that toggles the
+     * subscription of the pressed row. It is read when setupListClicks runs, so set it before.
+     */
+    public boolean toggleSubscriptionOnLongPress = false;
     /**
      * Translates a source name as passed to bindAlertButton into the key used in the alert
      * profile's values map; for example "SignalsByAutochartist" becomes "autochartist". A source
@@ -135,7 +146,9 @@
     public RecyclerView getRecyclerView() { return null; }
 
     /**
-     * Clicks on rows that isItemEnabled rejects do nothing.
+     * Clicks on rows that isItemEnabled rejects do nothing. When toggleSubscriptionOnLongPress is
+     * set, a long press on an enabled row toggles its subscription; long presses on rows that
+     * isItemEnabled rejects are not consumed.
      */
     public void setupListClicks(StickyListHeadersListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +162,23 @@
             }
 
         });
+
+        if (toggleSubscriptionOnLongPress) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    SourceContent item = newsItems.get(position);
+                    if (!isItemEnabled(BaseNewsFragment.this, item)) {
+                        return false;
+                    }
+                    toggleSubscription(item.getId());
+                    return true;
+                }
+
+            });
+        }
     }
 
     /**
@@ -180,6 +210,29 @@
     @Override
     public boolean isSubscribed(long id) {
         return subscribedIds.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Adds or removes an id from the subscribed set and refreshes the list when the set changed,
+     * so the row shows its new state. Returns true if the set changed.
+     */
+    public boolean setSubscribed(long id, boolean subscribed) {
+        boolean changed = subscribed
+                ? subscribedIds.add(Long.valueOf(id))
+                : subscribedIds.remove(Long.valueOf(id));
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the subscription of an id and returns the new state: true if it is now subscribed.
+     */
+    public boolean toggleSubscription(long id) {
+        boolean subscribed = !isSubscribed(id);
+        setSubscribed(id, subscribed);
+        return subscribed;
     }
 
     public void setupManageClick(TextView status, final String alertType) {
